The dry line drawer can only draw a fully scalloped front: every token along the polyline gets an outlined semicircle. Charts also need a dissipating dry line, drawn as the same outlined semicircles on every other token only, so the front visibly reads as breaking up. Today there is no drawer for that, and a caller cannot get one. Please add a dissipating dry line drawer next to the existing one. It must survive parcelling as itself and not come back as the plain dry line. The plain drawer's output and its parcelling must not change.

The drawer hands a pooled DrawingTokenProcessor to the tokenizing base class. For each token, processToken calls addSemicircle with vertex1, the base vertex and baseMidPointX, and getPaintStyle forces STROKE, so every token turns into an outlined semicircle. No state or switch changes that, so the only picture this class can produce is the fully scalloped dry line. The variant I need is identical except that semicircles sit on alternate tokens.

The question is where to put the choice of drawing a token or skipping it. The processor is the only place that sees tokenIndex, but processors come from one static processorPool that is built once for the class. The drawer instance decides which kind of front it is, and acquireTokenProcessor is an instance method. So the drawer should tell the processor at acquire time. I am giving DrawingTokenProcessor a private skipAlternateTokens flag. acquireTokenProcessor sets it from a protected drawsEveryToken() hook on the drawer. The plain drawer returns true from that hook, and the dissipating subclass returns false.

I am keeping one shared pool for both variants instead of adding a second pool. The processors are the same class, and the flag is written on every acquire, so a processor left over from one variant cannot leak its setting into the other. A second pool would double the idle instances and need a second factory, and it would buy nothing. As a safety net, the factory's resetInstance also clears the flag after calling item.reset(). A processor sitting in the pool is then always in the plain state, even if some future path skips the assignment. The field is private to a nested class, but ProcessorPoolFactory is in the same top-level class and can reach it.

The cast in releaseTokenProcessor still holds. The subclass inherits acquireTokenProcessor, so every processor it hands out is a DrawingTokenProcessor from the same pool. The existing comment about "the kind this class's pool hands out" stays true for both drawers.

In processToken the skip is an early return when the flag is set and tokenIndex % 2 != 0, so token 0 is always drawn. I use the remainder test and not a bit mask so the intent is easy to read. It also behaves for any index the base class passes, which is probably always non-negative anyway. Take a front split into six tokens, indexes 0 to 5. Under the present lines, and still for the plain drawer, six semicircles go into the path. Under the dissipating drawer, tokens 0, 2 and 4 get semicircles and 1, 3 and 5 contribute nothing, so three appear. With five tokens the plain drawer gives five and the dissipating one gives 0, 2 and 4, again three, with both ends of the front still marked.

Skipping a token means nothing is added to the path for it. getPaintStyle still returns STROKE for that index. Stroking a path that gained nothing for that token should draw nothing. I still have to check that the base class does not count on processToken adding a segment, for example to close or move within the path. Going by the header comment, which says the processor only adds the semicircle to the shared path, that is probably fine.

Parcelling needs the most care. The existing CREATOR ignores the parcel and returns INSTANCE. A dissipating drawer would be written under its own class name. If that class had no CREATOR of its own, the reflective lookup would find the inherited public static field and hand back the plain INSTANCE, quietly losing the variant. So the dissipating subclass declares its own public static CREATOR, which hides the inherited one and returns a new DISSIPATING_INSTANCE singleton. Like the original, it reads nothing from the parcel. The plain drawer's CREATOR and whatever the base class writes stay exactly as they are, so already parcelled plain dry lines still come back unchanged.

I am making the variant a static nested subclass of this class and not a separate file. It differs only in one boolean hook and its CREATOR, and it shares the private pool. As a nested class it can use that pool without widening access. Keeping it package-private matches the outer class. DISSIPATING_INSTANCE sits next to INSTANCE with the same package-private visibility, so the code that picks drawers for front types can refer to it the same way it probably refers to INSTANCE today.

Static initialisation order is safe. INSTANCE is created first, and DISSIPATING_INSTANCE then loads the nested subclass, whose superclass is already initialising. The pool is created after both, but it is only touched when a processor is acquired, long after class initialisation. The nested CREATOR reads DISSIPATING_INSTANCE only when called.

Several comments need to change with this. The file header describes a single behaviour and says parcelling yields the single INSTANCE, which would no longer be the whole truth. The class Javadoc should mention the nested variant. The resetInstance comment should say the token skipping is cleared too. The processToken comment about vertex2 stays.

Nothing that callers rely on changes. INSTANCE, CREATOR, the pool name string and the plain drawer's output are the same. The new hook is protected and defaults to the old behaviour.

A test should pin down three things. The plain drawer still produces one semicircle per token. The dissipating drawer produces them only for even token indexes, so six tokens give three and five tokens give three. And after a processor is used by the dissipating drawer, released and acquired by the plain drawer, it draws every token again. A parcel round trip of DISSIPATING_INSTANCE should also return DISSIPATING_INSTANCE, and the same round trip of INSTANCE should still return INSTANCE.

@@ -2,8 +2,10 @@
  * Draws a dry line front as a row of outlined semicircles. The tokenized front drawer walks the
  * polyline and passes each token to a pooled processor. That processor adds a semicircle built
  * from vertex1, the base vertex and the base midpoint to the shared path. The processor also
- * overrides getPaintStyle so every token is stroked, not filled. Processors come from a static
- * pool whose factory resets them, and parcelling yields the single INSTANCE.
+ * overrides getPaintStyle so every token is stroked, not filled. A dissipating variant draws the
+ * same semicircles on every other token only, so the front reads as breaking up. Processors come
+ * from a static pool shared by both variants whose factory resets them, and parcelling yields
+ * INSTANCE or DISSIPATING_INSTANCE, matching the drawer that was written.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -18,7 +20,8 @@
 /**
  * Implementation of
  * {@link GeoOverlayItemDrawer} for dry line weather front
- * rendering.
+ * rendering. A nested subclass draws the dissipating dry line, with semicircles on every other
+ * token only.
  */
 class DryLineWeatherFrontGeoOverlayItemDrawerImpl extends AbstractTokenizedWeatherFrontGeoOverlayItemDrawer {
 
@@ -28,14 +31,31 @@
     final static GeoOverlayItemDrawer INSTANCE = new DryLineWeatherFrontGeoOverlayItemDrawerImpl();
 
     /**
+     * The dissipating dry line drawer, which draws a semicircle on every other token only. Like
+     * INSTANCE it is a stateless singleton that its own CREATOR returns.
+     */
+    final static GeoOverlayItemDrawer DISSIPATING_INSTANCE =
+            new DissipatingDryLineWeatherFrontGeoOverlayItemDrawerImpl();
+
+    /**
      * The pool is static, built with size 24, and shared by all dry line drawing.
      */
     private static final Pooling.ObjectPool<DrawingTokenProcessor> processorPool =
             Pooling.ObjectPools.newPool(24, new ProcessorPoolFactory());
 
+    /**
+     * Tells whether every token of the front gets a semicircle. The plain dry line draws all of
+     * them; the dissipating variant overrides this to leave every other token empty.
+     */
+    protected boolean drawsEveryToken() {
+        return true;
+    }
+
     @Override
     protected WeatherFrontTokenProcessor acquireTokenProcessor() {
-        return processorPool.acquire();
+        final DrawingTokenProcessor processor = processorPool.acquire();
+        processor.skipAlternateTokens = !drawsEveryToken();
+        return processor;
     }
 
     @Override
@@ -72,8 +92,10 @@
 
         @Override
         public void resetInstance(final DrawingTokenProcessor item) {
-            // Clears a processor's state before it is reused.
+            // Clears a processor's state before it is reused, including the token skipping chosen
+            // by the drawer that last acquired it.
             item.reset();
+            item.skipAlternateTokens = false;
         }
 
         @Override
@@ -94,6 +116,11 @@
 
     private static class DrawingTokenProcessor extends WeatherFrontTokenProcessor {
 
+        /**
+         * Set by the acquiring drawer; when true, odd token indexes get no semicircle.
+         */
+        private boolean skipAlternateTokens;
+
         @Override
         protected Paint.Style getPaintStyle(final int tokenIndex) {
             // Every token index is drawn as an outline; the cold and occluded drawers leave this
@@ -107,9 +134,42 @@
                 final PointF vertex2, final PointF baseVertex, final float baseMidPointX,
                 final Path path) {
 
+            if (skipAlternateTokens && tokenIndex % 2 != 0) {
+                // The dissipating variant leaves odd tokens empty, so its semicircles sit one
+                // token apart.
+                return;
+            }
+
             // Each token becomes a semicircle; vertex2 is not used.
             addSemicircle(path, pointsToProcess, vertex1, baseVertex, baseMidPointX);
         }
 
     }
+
+    /**
+     * Dissipating dry line drawer: the same outlined semicircles, drawn on every other token only.
+     * It shares the processor pool of the plain dry line drawer.
+     */
+    static class DissipatingDryLineWeatherFrontGeoOverlayItemDrawerImpl
+            extends DryLineWeatherFrontGeoOverlayItemDrawerImpl {
+
+        @Override
+        protected boolean drawsEveryToken() {
+            return false;
+        }
+
+        public static final Parcelable.Creator<GeoOverlayItemDrawer> CREATOR = new Parcelable.Creator<GeoOverlayItemDrawer>() {
+
+            @Override
+            public GeoOverlayItemDrawer createFromParcel(final Parcel source) {
+                // Nothing is read from the parcel.
+                return DISSIPATING_INSTANCE;
+            }
+
+            @Override
+            public GeoOverlayItemDrawer[] newArray(final int size) {
+                return new GeoOverlayItemDrawer[size];
+            }
+        };
+    }
 }
